The location handler in the base activity treats every result from the Baidu location SDK as a good fix. The SDK reports failures such as no network or a scan failure as location objects too. Today such a result overwrites the shared last location, writes empty province, city and district into preferences, copies meaningless coordinates into the defaults, uploads them and announces "location" to subscribers. "location_failed" is effectively never posted.

Failed results should leave the last good fix and stored region untouched, and should not be uploaded. Subscribers should get "location_failed" once per run of failures, not every second.

When the SDK calls onReceiveLocation, LocationReceiver wraps the result in a message with what 1 and sends it to locationHandler. The anonymous handler built in initLocationHandler casts msg.obj to BDLocation and assigns it straight to both lastLocation and BaseActivity.currentLocation. It then branches only on whether the object is null. For any non-null object it writes province, city and district to preferences, copies latitude and longitude into AppConstants, calls uploadLocation and posts "location". Only a null object reaches the else branch that posts "location_failed".

The weakness is that the Baidu SDK does not signal failure with null. It always hands back a BDLocation. Success or failure is carried in getLocType(): GPS, network and offline results are real fixes, and the other types are errors that carry no real coordinates and usually no address. So the null check almost never fires. A failed scan is stored as if it were a position, the region keys are overwritten with nulls, the default coordinates become meaningless, and the upload sends them to the server for the logged-in user. Subscribers waiting for "location" are then told that a fix arrived.

This matters beyond this class because lastLocation is public and static. Other screens read BaseMvpActivity.lastLocation.getLongitude() directly to build request parameters. One failed result after a good one is enough to make those screens send the failure's coordinates instead of the last real position.

The fix is to decide usability from the result type before anything is stored. I add a small private check, isUsableLocation, that returns false for null. Otherwise it accepts only BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation. Both the handler and uploadLocation use it. The handler now reads msg.obj into a local variable first. Only when the check passes does it assign lastLocation and BaseActivity.currentLocation, save the region, copy the coordinates, upload and post "location". A failed or null result falls to the else branch and changes none of the shared state.

I considered checking the coordinates instead, for example rejecting zero or implausibly small values. The type field is what the SDK documents as the outcome, though, and guessing sentinel coordinate values would be more fragile than comparing against the SDK's own constants. I also considered reacting to failures by stopping the client or switching the scan span to a single shot. That would change how often a working location feed refreshes, which is not the problem here. The one-second span in setLocationOption stays as it is.

The span does create a second issue once failures really reach the else branch. With setScanSpan(1000), a device without signal can produce a failure every second. Posting "location_failed" on each one would flood subscribers, which may well show a message or retry in response. So I track a private boolean, locationFailureReported. The first failure of a run posts "location_failed" and sets the flag. Later failures in the same run post nothing. The next usable fix clears the flag, so a later loss of signal is announced again. startLocation also clears the flag, so a freshly started client reports its first failure even if an earlier run already reported one.

A related case is a fix that is usable but carries no address. The option asks for addresses, but a result can still come back with getProvince() null. Writing nulls over the stored province, city and county would throw away the last known region just as a failure does today. I therefore write the three region keys only when the province is non-null. The coordinates, upload and "location" post still happen, because the position itself is good. The three keys are written together, as now, so they never mix values from different fixes.

Here is a concrete case. Suppose a good network fix has already arrived, and the next result has a network-error type. Today lastLocation becomes that error object, the three preference keys become null, AppConstants.defaultLatitude and defaultLongitude take whatever the error object holds, an upload with those values runs if a user is logged in, and "location" is posted. With the new lines, lastLocation, BaseActivity.currentLocation, the preferences and AppConstants keep the previous fix, no upload runs, and "location_failed" is posted once. If the same error repeats a second later, nothing is posted at all.

A second case is a GPS-type result with a province, city and district. It takes the same path as before. Both static fields are updated, the three keys are written, the coordinates are copied, uploadLocation runs and "location" is posted. The flag is cleared, so the next failure will be announced.

In uploadLocation, the guard used lastLocation == null. Since lastLocation is public and static, any code can assign it. Using the same usability check keeps the upload from ever sending a failure object's coordinates, whoever stored it. For a null lastLocation the check returns false, so that case behaves exactly as before. I update the comment above the guard to say "no usable fix" instead of "no fix".

Two comments become false and need mending. The javadoc on lastLocation should say it holds the last usable fix and that failures never replace it. The handler comment claiming that a null fix takes the else branch should describe failed or missing results and the once-per-run posting. The startLocation javadoc gains a sentence about clearing the failure flag. I leave its note about replacing any previous client as it is, since that behaviour does not change.

Callers notice three differences, and each one is the point of the task. lastLocation only ever holds a real fix. "location" is posted only for real fixes. "location_failed" is now actually posted, once per run of failures. A subclass that overrides onEventMainThread and calls the super method, or that calls startLocation directly, keeps working. startLocation's signature is unchanged and only gains the flag reset. The request codes, the permission flow and the upload request shape, with lat, lng, loginUserId and type 75, are untouched.

A test should drive the handler with BDLocation objects whose type is set explicitly. A failure-type result after a good fix must leave lastLocation, AppConstants and the stored region unchanged and must not trigger an upload. Two failures in a row must produce exactly one "location_failed" post. A good fix in between must allow the next failure to be posted again. A null message object must count as a failure. A GPS-type fix with a null province must update the coordinates and post "location" while keeping the previously stored region.

The flag is touched only on the main looper, by the handler and by startLocation, which the permission callback and subclasses call from the UI thread. It therefore needs no synchronisation. It is per instance, unlike lastLocation, which fits because each activity owns its own client and handler.

@@ -135,8 +135,9 @@
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
     /**
-     * Static, so the last fix is shared by every activity built on this class and outlives the
-     * instance that received it.
+     * Static, so the last usable fix is shared by every activity built on this class and outlives
+     * the instance that received it. Failed results from the location SDK never replace it, so
+     * once set it always holds real coordinates.
      */
     public static BDLocation lastLocation;
     /**
@@ -158,6 +159,11 @@
      * looper through it.
      */
     private BaseMvpActivity.ActivityHandler locationHandler;//定位获取信息
+    /**
+     * Set once a failed result has been reported, so a run of failures posts "location_failed"
+     * only once; a usable fix or a new startLocation clears it.
+     */
+    private boolean locationFailureReported = false;
     private TextView loadingText;
 
 
@@ -381,20 +387,25 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1:
-                        // The same fix is written to this class's static field and to
-                        // BaseActivity's static field, so both kinds of activity see the newest
-                        // location.
-                        lastLocation = (BDLocation) msg.obj;
-                        BaseActivity.currentLocation = (BDLocation)msg.obj;
-                        // A null fix takes the else branch and posts the failure string without
-                        // touching preferences or coordinates.
-                        if (lastLocation != null) {
+                        BDLocation location = (BDLocation) msg.obj;
+                        // The SDK reports failures as location objects too, with an error type and
+                        // no real coordinates, so only a usable fix is stored and announced.
+                        if (isUsableLocation(location)) {
+                            locationFailureReported = false;
+                            // The same fix is written to this class's static field and to
+                            // BaseActivity's static field, so both kinds of activity see the newest
+                            // location.
+                            lastLocation = location;
+                            BaseActivity.currentLocation = location;
                             Log.v("location", lastLocation.toString());
                             // Province, city and district are stored under fixed keys, so later
-                            // reads get the newest fix even after restart.
-                            PreferenceHelper.putValue(appContext, "province", lastLocation.getProvince());
-                            PreferenceHelper.putValue(appContext, "city", lastLocation.getCity());
-                            PreferenceHelper.putValue(appContext, "county", lastLocation.getDistrict());
+                            // reads get the newest fix even after restart. A fix without an
+                            // address leaves the stored region as it is.
+                            if (lastLocation.getProvince() != null) {
+                                PreferenceHelper.putValue(appContext, "province", lastLocation.getProvince());
+                                PreferenceHelper.putValue(appContext, "city", lastLocation.getCity());
+                                PreferenceHelper.putValue(appContext, "county", lastLocation.getDistrict());
+                            }
                             AppConstants.defaultLatitude = lastLocation.getLatitude();
                             AppConstants.defaultLongitude = lastLocation.getLongitude();
                             // Upload happens on every fix; with a one-second scan span that can
@@ -404,7 +415,13 @@
                             // posts a different one.
                             EventBus.getDefault().post("location");
                         } else {
-                            EventBus.getDefault().post("location_failed");
+                            // A failed or missing result keeps the previous fix, preferences and
+                            // coordinates. With a one-second scan span failures can repeat every
+                            // second, so only the first of a run is posted.
+                            if (!locationFailureReported) {
+                                locationFailureReported = true;
+                                EventBus.getDefault().post("location_failed");
+                            }
                         }
                         break;
                     default:break;
@@ -434,10 +451,26 @@
 
 
     /**
+     * Tells a real fix from a failure result. Only GPS, network and offline results carry usable
+     * coordinates; every other type, and a null result, is a failure.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Reached from the permission callback once the location permission is confirmed; each call
-     * builds a new client and replaces any previous one in locationClient.
+     * builds a new client and replaces any previous one in locationClient. It also clears the
+     * failure flag, so the first failure of the new run is reported.
      */
     public void startLocation() {
+        locationFailureReported = false;
         //声明LocationClient类
         locationClient = new LocationClient(appContext);
         //注册监听函数
@@ -478,9 +511,9 @@
      */
     public void uploadLocation() {
 
-        // Skips the upload when no user is logged in or no fix exists yet; both checks run before
-        // any map is built.
-        if (UserSession.getLoginUserId(appContext).equals("") || lastLocation == null) {
+        // Skips the upload when no user is logged in or no usable fix exists yet; both checks run
+        // before any map is built.
+        if (UserSession.getLoginUserId(appContext).equals("") || !isUsableLocation(lastLocation)) {
         } else {
             Map<String, Object> dataMap = new HashMap<String, Object>();
             // Sends AppConstants' coordinates, which the location handler has just copied from
